When one of the shared test helpers fails, the test usually reports only "timed out" after a 20-second wait. That message does not say which step stalled. If openMap is given a city that isn't loaded, nothing is tapped and the wait for the map simply expires. A booking or cancellation that the web service rejects is thrown from inside its callback rather than reported to the test. A book answer without a booking id fails with a bare JSON error.

Each helper should fail straight away or at its deadline with a message saying:
- what it was waiting for,
- which screen was in front,
- which city names were available, or
- what the service reported.

openMap should tap only the first matching row. Passing tests must keep behaving as today.

Every asynchronous helper in this base class ends in the same way. The plain await calls Host.runUntil with a 20000 ms limit and asserts on the result with the single message "timed out". awaitShown, book and cancel all go through it. So whatever goes wrong shows up as the same sentence after the same wait, whether the app never left the login screen, a city row was never tapped, or the server refused a booking. The person reading the failure has to rerun the test under a debugger to learn which step stalled.

openMap is the clearest case. It walks CarshApplication.cities and taps every row whose name equals cityName. The comment admits the loop does not stop at a match. Take a name that is not among the loaded cities. The loop taps nothing, and awaitShown(Carsh.class) polls for the full 20000 ms before failing with "timed out". Take a name that appears twice. Two rows are tapped, so two map screens may be started from one call. Neither result is what a test author asking for "the map of Milano" means.

Booking errors have a different weakness. The handler built by answering throws an AssertionError from onError. Where that exception ends up depends on where the web service layer calls its handler. If it runs on the looper that Host.runUntil drives, the error probably propagates out of the wait. If it runs anywhere else, the exception is lost on that thread, answers stays empty, and the test again waits 20 seconds for "timed out". Either way the error code passed to onError is dropped, because only the message goes into the AssertionError.

book also trusts the success answer blindly. It returns answers.get(0).getString("id_booking"). A success answer without that key therefore fails with a JSON exception rather than a sentence about the booking. The server evidently can answer with a body carrying "errore", since one of the rules tests asserts that a cancel answer has no such key.

The cure I want is diagnosability without changing what passing tests see. I keep the existing await(BooleanSupplier) exactly as it is, message included, because tests call it directly with lambdas and may rely on it. Beside it I add an overload taking a description of what is awaited. Its failure reads "timed out after 20000 ms waiting for " followed by that description. The limit moves into one constant, TIMEOUT_MS, so both overloads and awaitShown share the same number and the message quotes it. I make the constant an int, since the literal passed today is an int and that widens to whatever runUntil takes.

awaitShown keeps its polling condition and its return value. Only the failure path changes. When the wait expires, it fails naming the wanted screen type and the class of whatever Host.current() holds at that moment, or "no screen" when it holds nothing. I take that value as an Object, because the helper only needs its class name. "timed out waiting for CitySelector to be shown; in front: LoginActivity" tells at once that login never completed, which the bare message could not.

For openMap, I move the name search into a private helper that returns the index of the first city with the given name. It keeps the existing assumption that list row i shows cities[i], now stated in the helper's comment. When nothing matches, it fails immediately and lists the loaded names. It also asserts that cities are loaded at all, instead of letting a null array raise a NullPointerException. openMap then taps exactly one row. Tapping the first match instead of all matches is the one behavioural narrowing. No passing test can depend on two map screens opening, and the old comment that described it has to go.

tapRow gets a range check in front of the click. When the position is negative or not below list.getCount(), it fails naming the position and the row count. Today such a position leads getChildAt to return null and performItemClick to run with a null view. At best that gives a silent no-op followed by a timeout elsewhere. I deliberately do not assert that getChildAt returns a view for an in-range position. A laid-out list can legitimately have rows scrolled out of view, and a click with a null view may still reach the listener. The right-hand navigation bar test could depend on that, so tightening it there would risk breaking a passing case.

For book and cancel, the handler should record rather than throw. I replace the list of answers with a small private holder that has two volatile fields, the first success answer and the first error. The error is formatted as "error " plus the code plus the message, so the code is kept. Only the first arrival counts. That matches today's answers.get(0) for successes and means a late callback cannot overwrite what the test already acted on. A shared helper waits on the holder with a description, then fails on the test thread with "<what> failed: error <code>: <message>" if an error arrived, and returns the answer otherwise.

The volatile fields matter because the callback may run on another thread than the one polling. The old ArrayList had no such guarantee.

The descriptions name the request. The example below shows what book now reports for a refused booking.

| Case | Today | After the change |
|---|---|---|
| `book("Milano", "EN002MI")` whose request reports an error | `AssertionError` carrying only the message, thrown wherever the handler runs, or a 20-second "timed out" | failure on the test thread reading "booking of EN002MI in Milano failed: error", then the code and the message |
| book success answer with no "id_booking" | JSON exception | assertion stating that the booking "gave no id_booking", with the answer printed |

cancel keeps its signature without a throws clause, because some callers probably do not declare checked exceptions. It keeps returning the whole answer, so a check such as assertFalse(cancel(booking).has("errore")) still sees the same object. Its description is "cancelling booking " plus the id.

Some alternatives look nearer at hand, and I rejected them. One is to catch the AssertionError around runUntil. That would not help when the handler runs off the polling thread. Another is a generic request helper taking a lambda. That would force cancel to declare throws Exception, or wrap the JSON put calls, because I cannot be sure whether doPost declares a checked exception. Keeping each call inline and sharing only the holder and the wait avoids both problems.

The comments on book and answering describe the old throwing handler and the list. They have to be rewritten to say what the helpers now report. Two new static imports are needed, assertNotNull and fail. ArrayList and List remain in use for the request parameters and the list of city names.

A test of these helpers should pin down the failure paths:
- openMap with an unknown city fails quickly with the list of names rather than after the full limit.
- tapRow with a position equal to the count fails naming that count.
- A booking the stub server refuses makes book fail with the code and message.
- awaitShown for a screen that never appears names the screen in front.

The passing paths must stay identical: openMap on a known city returns the map, book returns the id, and cancel returns the answer unchanged.

@@ -3,11 +3,15 @@
  * state: logged user, current city, loaded cities, layers and points, locations, and the map
  * refresh flags. This keeps one test from seeing another's leftovers. The helpers drive the app as
  * a user would and poll through Host.runUntil. book and cancel call the web service layer directly
- * and hand back its JSON answer.
+ * and hand back its JSON answer. When a helper fails it says what it was waiting for, which screen
+ * was in front, which cities were loaded or what the web service reported, instead of a bare
+ * "timed out".
  */
 package it.carsh.carsh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -67,21 +71,38 @@
         ClusterMapFragment.isPoiLayerRefreshReady = false;
     }
 
+    /** How long, in milliseconds, every wait polls before it fails. */
+    private static final int TIMEOUT_MS = 20000;
+
     /**
      * Fails the test with "timed out" instead of hanging when the condition does not come true
      * within runUntil's limit.
      */
     static void await(BooleanSupplier done) {
-        assertTrue("timed out", Host.runUntil(done, 20000));
+        assertTrue("timed out", Host.runUntil(done, TIMEOUT_MS));
+    }
+
+    /**
+     * Like await, but the failure names what was awaited and for how long, so a timeout tells
+     * which step of the test stalled.
+     */
+    static void await(String what, BooleanSupplier done) {
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, Host.runUntil(done, TIMEOUT_MS));
     }
 
     /**
      * Host.current() is checked on every poll, so the front screen is returned as soon as it has
-     * the wanted type.
+     * the wanted type. On timeout the failure names the wanted screen and the one in front.
      */
     static <T extends Activity> T awaitShown(Class<T> type) {
-        await(() -> type.isInstance(Host.current()));
+        if (!Host.runUntil(() -> type.isInstance(Host.current()), TIMEOUT_MS)) {
+            fail("timed out waiting for " + type.getSimpleName() + " to be shown; in front: " + describe(Host.current()));
+        }
         return type.cast(Host.current());
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** Logs in through LoginActivity, as a user would. */
@@ -96,6 +117,8 @@
 
     /** Clicks the row of a list, as a tap does. */
     static void tapRow(ListView list, int position) {
+        // A position outside the list would click nothing and only show up later as a timeout.
+        assertTrue("row " + position + " is outside the list of " + list.getCount() + " rows", position >= 0 && position < list.getCount());
         // A list that has not been laid out has no child views to click. Measuring it and laying
         // it out in a 480 by 4000 area creates them.
         if (list.getChildCount() == 0) {
@@ -112,48 +135,87 @@
         logIn("mario", "rossi");
         CitySelector selector = awaitShown(CitySelector.class);
         ListView list = (ListView) selector.findViewById(R.id.list_cities);
-        // Assumes list row i shows cities[i]. The loop does not stop at a match, so every row with
-        // the given name gets tapped.
+        tapRow(list, cityRow(cityName));
+        return awaitShown(Carsh.class);
+    }
+
+    /**
+     * The row of the first loaded city with the given name; assumes list row i shows cities[i].
+     * Fails at once, listing the loaded names, when no city has that name.
+     */
+    private static int cityRow(String cityName) {
+        assertNotNull("no cities were loaded", CarshApplication.cities);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < CarshApplication.cities.length; i++) {
             if (CarshApplication.cities[i].name.equals(cityName)) {
-                tapRow(list, i);
-            }
-        }
-        return awaitShown(Carsh.class);
+                return i;
+            }
+            names.add(CarshApplication.cities[i].name);
+        }
+        fail("no city named " + cityName + " among " + names);
+        return -1;
     }
 
     /** Books a car through the app's web service calls, not its screens; gives the booking id. */
     static String book(String city, String targa) throws Exception {
-        List<JSONObject> answers = new ArrayList<JSONObject>();
-        // The answer reaches the handler later, hence the wait. onError throws, so a failed
-        // request surfaces as an assertion.
-        WebServices.doPost(new JSONObject().put("location", city).put("targa", targa), answering(answers), WebServices.ENDPOINT + "create_booking");
-        await(() -> !answers.isEmpty());
-        return answers.get(0).getString("id_booking");
+        String what = "booking of " + targa + " in " + city;
+        Reply reply = new Reply();
+        // The answer reaches the handler later, hence the wait. A reported error fails the test
+        // on this thread, with its code and message.
+        WebServices.doPost(new JSONObject().put("location", city).put("targa", targa), answering(reply), WebServices.ENDPOINT + "create_booking");
+        JSONObject answer = awaitReply(what, reply);
+        assertTrue(what + " gave no id_booking: " + answer, answer.has("id_booking"));
+        return answer.getString("id_booking");
     }
 
     static JSONObject cancel(String booking) {
-        List<JSONObject> answers = new ArrayList<JSONObject>();
+        Reply reply = new Reply();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id_booking", booking));
-        WebServices.doDELETE(WebServices.ENDPOINT + "cancel_booking", params, answering(answers));
-        await(() -> !answers.isEmpty());
-        return answers.get(0);
-    }
-
-    /**
-     * Every successful answer is appended to the given list, in arrival order.
-     */
-    private static BookingHandler answering(List<JSONObject> answers) {
+        WebServices.doDELETE(WebServices.ENDPOINT + "cancel_booking", params, answering(reply));
+        return awaitReply("cancelling booking " + booking, reply);
+    }
+
+    /**
+     * What a web service call gave: its first successful answer or its first error. The fields
+     * are volatile because the handler may run on another thread than the one polling.
+     */
+    private static final class Reply {
+        volatile JSONObject answer;
+        volatile String error;
+
+        boolean arrived() {
+            return answer != null || error != null;
+        }
+    }
+
+    /**
+     * Records the first answer or error in the given reply; later calls are ignored. Nothing is
+     * thrown from the handler, so the failure is raised on the test thread by awaitReply.
+     */
+    private static BookingHandler answering(Reply reply) {
         return new BookingHandler() {
             public void onSuccess(JSONObject response) {
-                answers.add(response);
+                if (!reply.arrived()) {
+                    reply.answer = response;
+                }
             }
 
             public void onError(int error, String message) {
-                throw new AssertionError(message);
+                if (!reply.arrived()) {
+                    reply.error = "error " + error + ": " + message;
+                }
             }
         };
+    }
+
+    /** Waits for the reply and gives its answer; fails naming the request if it was an error. */
+    private static JSONObject awaitReply(String what, Reply reply) {
+        await(what, reply::arrived);
+        if (reply.error != null) {
+            fail(what + " failed: " + reply.error);
+        }
+        return reply.answer;
     }
 
     static Poi poi(String name) {
